Read-only order pages, such as order detail, show the postscript label and an empty, disabled message box for every group where the buyer left no message. This wastes space and looks like a field waiting for input. Hosts should be able to choose to hide the whole message area when it cannot be edited and holds nothing. Editable pages and the current default behaviour must stay the same.

At the end of `convert`, the placeholder check decides how the message area looks. Placeholder groups tint `tm_adapter_confirm_order_list_leave_container` and hide the label and the box. Every other group makes the container transparent and sets the label, the box, the brand icon and the send-way label visible. Earlier in the bind, the edit is enabled according to `canInputLeaveMessage` and filled with the postscript, or with "" when `CommonUtil.isEmpty` finds nothing. The order detail screen creates the adapter with `canInput` set to false. On that screen a group without a postscript therefore still shows the message label next to a blank, disabled, transparent box. There is no way to suppress it.

I want an opt-in switch. A setter on the adapter fits the way the other display options are handled, such as `setShowWuliuInfo` and `setShowServiceProvider`: a plain boolean that is read only at bind time, so it takes effect when rows are next bound. The alternative would be to change the behaviour for every read-only adapter automatically. That would change what the order detail screen and the confirm-order screen's non-sendable list show today, so I keep the default false. No current caller sees any difference until it calls the setter. I also considered hiding only the edit with `holder.setVisible`. In this holder that method toggles between visible and invisible, so it would leave the label and the row's height in place. Setting the container itself to `View.GONE` collapses the area completely. I expect that the label and the box are children of that container, but the layout still has to be checked to confirm it.

The condition combines three things: the switch, `!canInputLeaveMessage`, and an empty postscript judged by the same `CommonUtil.isEmpty(..., false)` call the bind already uses to fill the box. An editable page never hides the box, even when it is empty, because the user still has to be able to type. Placeholder groups keep their current look, so their branch explicitly sets the container to visible. Rows are recycled, so the visibility has to be written on every bind in both branches. Otherwise a row hidden for one empty group would stay collapsed when it is rebound to a group that has a message. The postscript watcher needs no change. A hidden box is also disabled, so nothing can be typed into it.

For example, take the order detail screen with the switch turned on, and a group whose postscript is null. Today the label and an empty box appear. With the switch on, the container is `GONE`. A second group with the postscript "请周末送货" shows its container, label and text exactly as today. On the editable confirm screen (`canInput` true), an empty group still shows the grey `color_F5F5F5` box whether or not the switch is set.

A test should pin down four cases: with the switch off nothing changes; with it on, a read-only empty group is collapsed; a read-only non-empty group stays visible; and a recycled row goes back to visible when it is bound to a group with a message. The existing comment on the placeholder block stays true. I extend it to describe the new collapsing rule, and I document the setter alongside the others.

@@ -277,14 +277,20 @@
             }
         }
         // Placeholder groups hide the message label, message box, brand icon and send-way label,
-        // and tint the message area.
+        // and tint the message area. Other groups collapse the whole message area when hiding of
+        // empty read-only postscripts is on, the box cannot be edited and the postscript is empty.
+        // Visibility is written on every bind because rows are recycled.
+        View leaveContainer = holder.getView(R.id.tm_adapter_confirm_order_list_leave_container);
         if (infoBean.isPlaceHolderData()) {
+            leaveContainer.setVisibility(View.VISIBLE);
             holder.setBackgroundColor(R.id.tm_adapter_confirm_order_list_leave_container, mContext.getResources().getColor(R.color.color_FAFAFA));
             holder.setVisible(R.id.tm_adapter_confirm_order_list_leave_label, false);
             holder.setVisible(R.id.tm_adapter_confirm_order_leave_word_edit, false);
             holder.setVisible(R.id.tm_adapter_confirm_order_brand_icon, false);
             holder.setVisible(R.id.tm_order_send_goods_way_label, false);
         } else {
+            boolean hideLeave = hideEmptyReadOnlyPostscript && !canInputLeaveMessage && CommonUtil.isEmpty(infoBean.getPostscript(), false);
+            leaveContainer.setVisibility(hideLeave ? View.GONE : View.VISIBLE);
             holder.setBackgroundColor(R.id.tm_adapter_confirm_order_list_leave_container, mContext.getResources().getColor(R.color.transparent));
             holder.setVisible(R.id.tm_adapter_confirm_order_list_leave_label, true);
             holder.setVisible(R.id.tm_adapter_confirm_order_leave_word_edit, true);
@@ -353,6 +359,19 @@
     }
 
     /**
+     * False unless set. While true, a non-placeholder row whose postscript box is read-only and
+     * whose postscript is empty hides its whole message area instead of showing an empty box.
+     */
+    private boolean hideEmptyReadOnlyPostscript;
+
+    /**
+     * Read only at bind time, so the change shows when rows are rebound.
+     */
+    public void setHideEmptyReadOnlyPostscript(boolean hide) {
+        hideEmptyReadOnlyPostscript = hide;
+    }
+
+    /**
      * Null until set; while null, `showGoodsNoInstallDialog` returns without showing anything.
      */
     private NoInstallMessageBean noInstallMessageBean;
